The skull-row detection only ever looks for blocks in the `minecraft:wither_skeleton_skulls` tag, because the tag name is fixed inside the procedure. Any other altar that needs the same "three heads in a row" check has to copy the whole routine. That includes a second boss summoned with a different set of heads.

Callers should be able to pass the block tag that counts as a skull. Existing callers must keep today's behaviour unchanged. A tag name that is not a valid resource location should be treated as "no row found" rather than crashing block placement.

Today the procedure takes a position and three coordinate arrays. It looks for two more skulls next to the placed one, first along x and then along z. On a match it writes the placed skull into slot 2 and the other two into slots 3 and 4, then returns "center", "left" or "right". If neither axis matches, it returns the string "null". What counts as a skull is decided by a local `skullsTag`. That local is declared empty and then immediately assigned `"minecraft:wither_skeleton_skulls"`, so it is a constant in all but name.

The problem is that this constant cannot be reached from outside. The row logic is generic: the centre check, the two one-sided checks, the axis switch and the slot filling do not care which heads they look at. The wither-specific part is that one assignment. A maintainer who wants a second altar built from other heads today has to duplicate about a hundred lines. Those copies would then drift apart whenever the row rules change.

I want the tag to become a parameter of `execute`, and I also want the existing seven-argument signature to keep working. The caller in the altar detection calls `execute(world, x, y, z, blocksX, blocksY, blocksZ)` and relies on wither skulls. So the old signature stays. Its body shrinks to a call into the new eight-argument form with `"minecraft:wither_skeleton_skulls"` as the last argument. The comment about wall skulls stays on the old method, because that is the one the wither altar uses. The class comment gains a sentence saying that wither skeleton skulls are the default.

I considered making the tag a static field that other altars could overwrite before calling. That would be shared mutable state for what is really a per-call choice. Two altars triggered in the same tick could also see each other's tag. Passing it as an argument keeps the procedure stateless, as it is now.

Once the tag comes from a caller, its validity is no longer guaranteed. Each condition currently does `BlockTags.create(ResourceLocation.parse(skullsTag.toLowerCase(Locale.ENGLISH)))` inline. With a fixed, valid name that is harmless. With a caller-supplied string such as "boss heads" (note the space), `parse` would throw in the middle of a block-placement handler. So I resolve the name once, before the loop, with `ResourceLocation.tryParse`. It returns null for a malformed name instead of throwing. In that case the method returns "null" and leaves the slots alone. That matches what the caller already handles when no row is found. The lowercase step with `Locale.ENGLISH` stays, so "MyMod:Boss_Heads" still resolves to "mymod:boss_heads", exactly as the inline code would have done.

Resolving the name once also means the six `is(...)` checks in the three branch conditions can all test against a single `TagKey<Block>` held in a local. I name it `skulls` to keep it apart from the string parameter `skullsTag`. Each condition then reads `world.getBlockState(BlockPos.containing(...)).is(skulls)`. The positions being tested do not change at all: `x ± xSkullCheckIndex`, `z ± zSkullCheckIndex`, and the `* 2` offsets for the one-sided cases all stay as they are. The change is only in which tag object they compare against. As a side effect, the tag name is no longer parsed up to five times per axis. The point, though, is that there is now exactly one place where the caller's string is interpreted.

This needs two new imports, `net.minecraft.tags.TagKey` and `net.minecraft.world.level.block.Block`, for the local's type. `ResourceLocation`, `BlockTags` and `Locale` remain in use in the two resolution lines. The old `String skullsTag = "";` declaration and its assignment have to go. A local of that name would clash with the new parameter and not compile.

Here is the default path as an example. Say a wither skull is placed at (10, 64, 5), with wither skulls already at (11, 64, 5) and (12, 64, 5), and nothing at (9, 64, 5). On the first pass `xSkullCheckIndex` is 1 and `zSkullCheckIndex` is 0. The centre test fails on (9, 64, 5). The "left" test finds both (11, 64, 5) and (12, 64, 5). Slot 2 gets (10, 64, 5), slot 3 gets (11, 64, 5) and slot 4 gets (12, 64, 5), and the result is "left". Through the delegating overload the tag resolves to the same key as before, so the slots and result are identical.

Now a custom call. Suppose `execute(world, 0, 70, 0, bx, by, bz, "mymod:boss_heads")` is called, with tagged heads at (0, 70, 1) and (0, 70, -1) and nothing on the x axis. The first pass fails all three tests and switches to the z axis. The second pass matches the centre case. Slot 3 gets (0, 70, 1), slot 4 gets (0, 70, -1), and the result is "center". With the current code this call is impossible: there is no way to ask for anything but wither skeleton skulls.

There are two more edge cases. A name that parses but names a tag no block belongs to, for example "mymod:nothing", still yields a valid key. Every `is` check then returns false, so both passes fall through and the method returns "null" without touching the arrays, as any failed search does. A name that fails to parse returns "null" before the loop even starts. A null string would still fail on `toLowerCase`, as the inline code would have. I don't guard that separately, because passing no tag at all is a programming error rather than bad data.

A test should pin down a few things. The seven-argument call must still give "left", "right" and "center" with the same slot contents for wither skulls along both axes. The eight-argument call with a different tag must ignore wither skulls and find rows of the tagged blocks. An invalid tag string such as "bad tag" must return "null" without throwing and leave pre-filled slot values untouched. It would also be worth checking that mixed-case tag names behave like their lowercase form.

@@ -5,30 +5,44 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Fills slots 2 to 4 with the three skull positions and returns "center", "left", "right" or the
- * string "null". Slot 2 always holds the placed skull.
+ * string "null". Slot 2 always holds the placed skull. By default only blocks in
+ * minecraft:wither_skeleton_skulls count as skulls; another block tag can be passed instead.
  */
 public class DetectSkullsProcedure {
 	// Wall skulls can also be used for the wither spawn altar.
 	public static String execute(LevelAccessor world, double x, double y, double z, double[] blocksX, double[] blocksY, double[] blocksZ) {
+		return execute(world, x, y, z, blocksX, blocksY, blocksZ, "minecraft:wither_skeleton_skulls");
+	}
+
+	/**
+	 * Same as above, but any block in the given block tag counts as a skull. Returns "null" and
+	 * leaves the slots untouched if the tag name is not a valid resource location.
+	 */
+	public static String execute(LevelAccessor world, double x, double y, double z, double[] blocksX, double[] blocksY, double[] blocksZ, String skullsTag) {
 		{
 			double zSkullCheckIndex = 0;
 			double xSkullCheckIndex = 0;
-			String skullsTag = "";
 			String direction = "";
-			skullsTag = "minecraft:wither_skeleton_skulls";
 			direction = "null";
+			ResourceLocation skullsTagId = ResourceLocation.tryParse(skullsTag.toLowerCase(Locale.ENGLISH));
+			if (skullsTagId == null) {
+				return direction;
+			}
+			TagKey<Block> skulls = BlockTags.create(skullsTagId);
 			// The first pass looks along x with offsets (1, 0), and the second along z with (0,
 			// 1).
 			xSkullCheckIndex = 1;
 			zSkullCheckIndex = 0;
 			for (int index0 = 0; index0 < 2; index0++) {
 				// If there is a skull at both sides of the skull placed originally, it will be treated as the center skull.
-				if (((world.getBlockState(BlockPos.containing(x + xSkullCheckIndex, y, z + zSkullCheckIndex)).is(BlockTags.create(ResourceLocation.parse(skullsTag.toLowerCase(Locale.ENGLISH)))))
-						&& (world.getBlockState(BlockPos.containing(x - xSkullCheckIndex, y, z - zSkullCheckIndex)).is(BlockTags.create(ResourceLocation.parse(skullsTag.toLowerCase(Locale.ENGLISH))))))) {
+				if ((world.getBlockState(BlockPos.containing(x + xSkullCheckIndex, y, z + zSkullCheckIndex)).is(skulls))
+						&& (world.getBlockState(BlockPos.containing(x - xSkullCheckIndex, y, z - zSkullCheckIndex)).is(skulls))) {
 					{
 						double _setval = x;
 						double _setval1 = y;
@@ -55,8 +69,8 @@
 					}
 					direction = "center";
 					break;
-				} else if (((world.getBlockState(BlockPos.containing(x + xSkullCheckIndex, y, z + zSkullCheckIndex)).is(BlockTags.create(ResourceLocation.parse(skullsTag.toLowerCase(Locale.ENGLISH)))))
-						&& (world.getBlockState(BlockPos.containing(x + xSkullCheckIndex * 2, y, z + zSkullCheckIndex * 2)).is(BlockTags.create(ResourceLocation.parse(skullsTag.toLowerCase(Locale.ENGLISH))))))) {
+				} else if ((world.getBlockState(BlockPos.containing(x + xSkullCheckIndex, y, z + zSkullCheckIndex)).is(skulls))
+						&& (world.getBlockState(BlockPos.containing(x + xSkullCheckIndex * 2, y, z + zSkullCheckIndex * 2)).is(skulls))) {
 					{
 						double _setval = x;
 						double _setval1 = y;
@@ -83,8 +97,8 @@
 					}
 					direction = "left";
 					break;
-				} else if (((world.getBlockState(BlockPos.containing(x - xSkullCheckIndex, y, z - zSkullCheckIndex)).is(BlockTags.create(ResourceLocation.parse(skullsTag.toLowerCase(Locale.ENGLISH)))))
-						&& (world.getBlockState(BlockPos.containing(x - xSkullCheckIndex * 2, y, z - zSkullCheckIndex * 2)).is(BlockTags.create(ResourceLocation.parse(skullsTag.toLowerCase(Locale.ENGLISH))))))) {
+				} else if ((world.getBlockState(BlockPos.containing(x - xSkullCheckIndex, y, z - zSkullCheckIndex)).is(skulls))
+						&& (world.getBlockState(BlockPos.containing(x - xSkullCheckIndex * 2, y, z - zSkullCheckIndex * 2)).is(skulls))) {
 					{
 						double _setval = x;
 						double _setval1 = y;
